A protected channel can leave the cast player stuck on an empty screen. If the parental code remembered in preferences is wrong, the server rejects it. The screen then shows only a toast: no dialog appears and nothing casts. The wrong code also stays stored, so every later attempt hits the same dead end.

The root cause is that ticking "remember" in the dialog saves the code before the server has checked it. A wrong code should never be remembered. A rejected remembered code should be forgotten, and the user should always get a way to type a new one.

The channel path in cast mode works like this. loadChromeCastAndCheckProtected looks at item.isProtect(). For a protected item it calls checkRememberParentCode. That method reads PARENT_PASSWORD from mSettings, and if the value is not empty it copies it onto the item and returns true. The caller then goes straight to loadChromeCastTv without any dialog. The comment on checkRememberParentCode admits that the stored code is accepted blindly and "the server's answer decides whether it was right". But nothing acts on that answer when the answer is no.

The observer in loadChromeCastTv handles rejection in one way only. When channelUrlResultBean.getUrl() contains "protected", it shows a toast and stops. Its comment assumes the dialog may be open so the user can try again. That is true only when the code came from the dialog. When the code came from preferences, no dialog was ever created. onCreate has already hidden the progress bar, since it hides it right after sending the requests. So the user sees a toast over an empty screen with nothing to press except back.

The wrong code also stays stored. Every later attempt to cast a protected channel takes the same path and ends the same way. The only way out is for the user to clear app data.

The way a wrong code gets stored in the first place is the OK handler in showParentCodeRequestDialog. As soon as OK is pressed with a non-empty field, it writes the typed code to PARENT_PASSWORD if chBoxStorePass is checked, or puts null otherwise. It calls editor.apply() and only then calls loadChromeCastTv. The code is persisted before the server has seen it. A user who mistypes with the box ticked gets a toast, but the mistyped code is already saved. If they then give up and press Cancel, the next protected channel goes straight into the dead end described above.

Here is a concrete case with a remembered code "1234" that the server no longer accepts. Today checkRememberParentCode returns true and the request goes out with "1234". The answer URL contains "protected", so a toast appears and nothing else happens. "1234" stays in preferences.

A second case is a user with nothing stored who types "0000" with the box ticked. Today "0000" is written immediately, the server rejects it, and the dialog stays up. If the user cancels, "0000" is now the remembered code and the first case applies from then on.

With the fix, the first case gives the toast, then erases "1234" from preferences and opens the dialog for the same item. In the second case nothing is written on the press. If the user then types "4321" and the server accepts it, "4321" is stored at that moment. If the user cancels instead, preferences stay empty.

The fix has three parts, and I want them small and local. First, the OK press stops writing to preferences. It only records the typed code and the checkbox state in two new fields, pendingParentCode and pendingStoreParentCode, sets the code on the item as before and re-requests.

Second, the success branch of the observer commits that pending choice through a small storeAcceptedParentCode helper. It puts the code if the box was ticked, or puts null otherwise, which keeps today's promise that unchecking the box erases any remembered code. It then clears pendingParentCode, so a later success that did not come from the dialog leaves preferences alone. That covers an unprotected channel and a code taken from settings.

Third, the rejection branch does two things beyond the toast. If the rejected code came from preferences, it erases PARENT_PASSWORD. If no dialog is showing, it opens showParentCodeRequestDialog for itemChannel.

To know where the rejected code came from, I add a parentCodeFromSettings flag. checkRememberParentCode sets it when it copies a stored code onto the item, and the OK press clears it. I prefer the flag to simply erasing on every rejection. A channel that is not flagged protected but still gets a "protected" answer never sent the stored code, and erasing a code that may be valid for other channels would be wrong. With the flag, that channel just gets the dialog, which is the right outcome anyway.

The dialog has to be reachable from the observer, so the local final AlertDialog in showParentCodeRequestDialog becomes a field, dialogParentCode. The Cancel listener already refers to it by that name and keeps working against the field. The observer checks dialogParentCode == null || !dialogParentCode.isShowing() before opening a new dialog. Without that check, a wrong code typed into an open dialog would stack a second dialog on top of it. With it, the existing "dialog stays up, try again" behaviour holds.

On success the observer also dismisses the dialog if it is showing. Today the dialog stays open until loadRemoteMedia's callback calls finish(), which tears the activity down under a still-attached window. Dismissing it as soon as the code is accepted is the natural end of the dialog's job.

I considered a different option: validating the code in the OK handler and only then writing. But the only judge of the code is the server's URL answer, which arrives asynchronously in the single shared observer. That is also why the "hasObservers" early return exists. So the observer is where acceptance is known, and that is where the write belongs.

I also considered keeping the immediate write and undoing it on rejection. That has a problem: if the user cancels after a wrong code, the activity finishes and the undo never happens. Deferring the write avoids that.

Several edge cases need attention. If the user types a wrong code and then a right one, the second press overwrites the pending fields, so only the accepted code can be stored. If a remembered code is rejected and the user then cancels the dialog, preferences are already clear, so the next attempt shows the dialog instead of failing silently.

mSettings.getString(PARENT_PASSWORD, "") still returns "" after a null put, so checkRememberParentCode returns false as before. The comment on the editor field says every OK press ends with apply(), which is no longer true, so I reword it to "every change to the remembered parental code". The comment above the rejection branch also changes to say the dialog is opened when it is not already up.

A test should pin down four things. First, a stored wrong code leads to the dialog and an empty PARENT_PASSWORD after a "protected" answer. Second, a wrong code typed with the box ticked is never written. Third, a right code typed with the box ticked is written only after a non-"protected" answer, and with the box unticked the key is removed. Fourth, a second rejection while the dialog is open does not create a second dialog.

@@ -60,10 +60,25 @@
      */
     private SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(IpTvPlayer.getAppContext());
     /**
-     * A single editor, reused by every press of the dialog's OK button; each press ends with
-     * apply().
+     * A single editor, reused for every change to the remembered parental code; each change ends
+     * with apply().
      */
     private SharedPreferences.Editor editor = mSettings.edit();
+
+    /**
+     * The parental-code dialog while it exists; null until it is first shown.
+     */
+    private AlertDialog dialogParentCode;
+    /**
+     * Code typed into the dialog and the state of its checkbox at that press. Neither is written
+     * to preferences until the server accepts the code.
+     */
+    private String pendingParentCode;
+    private boolean pendingStoreParentCode;
+    /**
+     * True while the code on the channel came from preferences rather than from the dialog.
+     */
+    private boolean parentCodeFromSettings;
 
     /**
      * Set, together with remoteMediaClient, as a side effect of getStateChromeCast.
@@ -279,7 +294,8 @@
 
     /**
      * Any non-empty stored code is copied onto the item and accepted here without checking; the
-     * server's answer decides whether it was right.
+     * server's answer decides whether it was right. If the server rejects it, it is erased and the
+     * dialog asks for a new one.
      */
     private boolean checkRememberParentCode(Item item) {
         String rememberPassword = mSettings.getString(PARENT_PASSWORD, "");
@@ -287,8 +303,28 @@
             return false;
         } else {
             item.setParentCode(rememberPassword);
+            parentCodeFromSettings = true;
             return true;
         }
+    }
+
+    /**
+     * Called once the server has accepted a channel URL. A code typed into the dialog is
+     * remembered only if the box was checked, and unchecking the box erases any remembered code.
+     * A code that did not come from the dialog leaves preferences untouched.
+     */
+    private void storeAcceptedParentCode() {
+        if (pendingParentCode == null) {
+            return;
+        }
+        // Putting null removes the key from SharedPreferences.
+        if (pendingStoreParentCode) {
+            editor.putString(PARENT_PASSWORD, pendingParentCode);
+        } else {
+            editor.putString(PARENT_PASSWORD, null);
+        }
+        editor.apply();
+        pendingParentCode = null;
     }
 
     private void loadChromeCastTv(Item itemChannel) {
@@ -301,11 +337,25 @@
             @Override
             public void onChanged(ChannelUrlResultBean channelUrlResultBean) {
                 // The server marks a rejected parental code by returning a URL that contains
-                // "protected". Only a toast is shown, and the dialog, if open, stays up so the
-                // user can try again.
+                // "protected". A toast is shown; the dialog, if open, stays up so the user can
+                // try again, and otherwise it is opened so the screen is never left empty.
                 if (channelUrlResultBean.getUrl().contains("protected")) {
                     Toast.makeText(PhonePlayerActivity.this, R.string.message_parental_code_incorrect, Toast.LENGTH_LONG).show();
+                    // A remembered code that the server rejects is erased, so it is not sent
+                    // again on the next attempt.
+                    if (parentCodeFromSettings) {
+                        parentCodeFromSettings = false;
+                        editor.putString(PARENT_PASSWORD, null);
+                        editor.apply();
+                    }
+                    if (dialogParentCode == null || !dialogParentCode.isShowing()) {
+                        showParentCodeRequestDialog(itemChannel);
+                    }
                 } else {
+                    storeAcceptedParentCode();
+                    if (dialogParentCode != null && dialogParentCode.isShowing()) {
+                        dialogParentCode.dismiss();
+                    }
                     itemChannel.setUrl(channelUrlResultBean.getUrl());
                     Integer stateStream = itemChannel.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
                     MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -340,7 +390,7 @@
 
     /**
      * Shows the parental-code dialog for a protected channel; OK sends the typed code, and Cancel
-     * leaves the screen.
+     * leaves the screen. The typed code is remembered only after the server accepts it.
      */
     private void showParentCodeRequestDialog(Item item) {
         final LayoutInflater inflater = this.getLayoutInflater();
@@ -357,7 +407,7 @@
         alertBuilder.setPositiveButton(Presenter.getString(this, "btn_ok"), null);
         alertBuilder.setNegativeButton(Presenter.getString(this, "btn_cancel"), null);
 
-        final AlertDialog dialogParentCode = alertBuilder.create();
+        dialogParentCode = alertBuilder.create();
 
         dialogParentCode.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -373,14 +423,11 @@
                         if (parentCodeUser.isEmpty()) {
                             return;
                         }
-                        // Putting null removes the key from SharedPreferences, so unchecking the
-                        // box erases any remembered code.
-                        if (chBoxStorePass.isChecked()) {
-                            editor.putString(PARENT_PASSWORD, parentCodeUser);
-                        } else {
-                            editor.putString(PARENT_PASSWORD, null);
-                        }
-                        editor.apply();
+                        // Nothing is written yet: storeAcceptedParentCode applies the choice once
+                        // the server accepts the code, so a wrong code is never remembered.
+                        pendingParentCode = parentCodeUser;
+                        pendingStoreParentCode = chBoxStorePass.isChecked();
+                        parentCodeFromSettings = false;
                         item.setParentCode(parentCodeUser);
                         // Each press re-requests the URL through loadChromeCastTv.
                         loadChromeCastTv(item);
